The comparison and hashing of a time segment are hard to read: each field repeats a nested null conditional, and the last check is a negated one. Make both read plainly, without changing which segments count as equal or what hash they yield.

Each of the four fields, `time`, `originalTime`, `total` and `isNowValid`, carries its own null-safe ternary, once in the comparison and once in the hash. In the comparison the first three are phrased as "return false if different", while `isNowValid` flips to a negated ternary around a negated `equals`. The rule is the same for all four, but a reader has to unpick the last one to be sure, and a slip in one operand of such a line would be easy to miss.

`java.util.Objects` already states this rule. `Objects.equals` treats two nulls as equal and a null against a value as different, so the comparison becomes one positive conjunction over the four fields, in the same order and still short-circuiting at the first difference. With `time` as "09:00" on one side and null on the other, the present line calls "09:00".equals(null), gets false and returns false; `Objects.equals` gives false too. With all four fields null on both sides, both forms give true. The comment above the checks should name the method that now carries the null rule.

For the hash, the tempting one-liner is `Objects.hash` over all four fields, but it starts its accumulation from 1 rather than from the first field's hash, so it returns different numbers. The comment there gives a worked value: `time` "a" with the rest null yields 2889727. `Objects.hash` would yield 3813248 for that segment. I prefer to keep the explicit multiplier of 31 and replace only the ternaries with `Objects.hashCode`, which returns 0 for null. The example then still gives 97, 3007, 93217 and finally 2889727, and the comment stays true.

The day-level class keeps these segments in lists, so content comparison probably matters there, which is one more reason to hold results steady. A test should pin the 2889727 value, equality of two all-null segments, and inequality when a single field differs or is null on one side only, for each field in turn. `Objects` needs Java 7 or later; the build's language level is probably at least that, but it is worth checking.

@@ -4,6 +4,8 @@
  * fields, so segments compare by content inside lists.
  */
 package com.taobao.selvodor.dr.business.out;
+
+import java.util.Objects;
 
 // 这个类用于存储某天的某个时间段的数据
 public class SpDayTimeSegData {
@@ -55,11 +57,11 @@
 
         SpDayTimeSegData that = (SpDayTimeSegData) o;
 
-        // Each field check treats two nulls as equal and a null against a value as different.
-        if (time != null ? !time.equals(that.time) : that.time != null) return false;
-        if (originalTime != null ? !originalTime.equals(that.originalTime) : that.originalTime != null) return false;
-        if (total != null ? !total.equals(that.total) : that.total != null) return false;
-        return !(isNowValid != null ? !isNowValid.equals(that.isNowValid) : that.isNowValid != null);
+        // Objects.equals treats two nulls as equal and a null against a value as different.
+        return Objects.equals(time, that.time)
+                && Objects.equals(originalTime, that.originalTime)
+                && Objects.equals(total, that.total)
+                && Objects.equals(isNowValid, that.isNowValid);
 
     }
 
@@ -67,10 +69,10 @@
     public int hashCode() {
         // Combines field hashes with multiplier 31, counting null as 0; for example, time "a"
         // (hash 97) with the other fields null gives 97 * 31^3 = 2889727.
-        int result = time != null ? time.hashCode() : 0;
-        result = 31 * result + (originalTime != null ? originalTime.hashCode() : 0);
-        result = 31 * result + (total != null ? total.hashCode() : 0);
-        result = 31 * result + (isNowValid != null ? isNowValid.hashCode() : 0);
+        int result = Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(originalTime);
+        result = 31 * result + Objects.hashCode(total);
+        result = 31 * result + Objects.hashCode(isNowValid);
         return result;
     }
 
